The photo gesture test checks that a drag moves the photo by the finger's delta, but it compares the absolute translation, so it only holds if the photo starts untranslated. The pinch test also claims its midpoint stays put without checking it. Both checks should test what they claim.

In the drag part of thePhotoMovesUnderOneFingerAndZoomsAndTurnsUnderTwo, the test swipes from (100,100) to (130,90). It then asserts that MTRANS_X is 30 and MTRANS_Y is -10. The comment says the photo must translate by the finger's delta. That is only the same as an absolute translation of (30,-10) when the image matrix starts with zero translation. If the editor places the photo with an initial offset, the assertion breaks even though the drag is right. For example, a start of MTRANS_X = 12 moves to 42 after a correct drag. The present check sees 42 and fails. If I measure against the starting matrix, it sees 42 - 12 = 30 and passes. So I read the matrix values into a separate array before the swipe and assert the differences. Since the photo's matrix is probably translated with a post-translate in screen coordinates, the difference equals the finger delta whatever scale the photo starts with.

The pinch part says the midpoint stays at (70,50), but only scale and rotation are asserted. A gesture that scaled and turned around the image origin, or around the first finger, would pass the test while visibly shifting the photo. The scale check was already written to ignore translation, so it cannot catch this.

I check the midpoint claim as the point of the image lying under (70,50). After the second finger comes down, I invert the current image matrix and map (70,50) back to image coordinates. After the move, I map that image point forward through the new matrix and expect (70,50) again, within 0.01. With the fingers at (50,50) and (90,50) moving to (70,90) and (70,10), both midpoints are (70,50). A correct gesture therefore keeps the anchor at (70,50). Rotating about the first finger's new position (70,90) would instead carry it to roughly (-10,90).

I use Matrix.invert and mapPoints, which come from the Matrix class the file already imports, so no import is needed. The inversion cannot fail after the drag, because the matrix is then a plain translation or a non-degenerate transform. The existing scale and angle assertions stay unchanged.

@@ -97,12 +97,14 @@
     public void thePhotoMovesUnderOneFingerAndZoomsAndTurnsUnderTwo() {
         ImageView photo = (ImageView) activity.findViewById(R.id.ivPhoto);
         // A drag from (100,100) to (130,90) must translate the photo by the finger's delta,
-        // (30,-10).
+        // (30,-10), measured from wherever the photo starts rather than from the origin.
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
         swipe(photo, 100, 100, 130, 90);
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(-10, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(30, values[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(-10, values[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
 
         // Two fingers 40 px apart, then 80 px apart and turned a quarter.
         long t = SystemClock.uptimeMillis();
@@ -114,8 +116,16 @@
         // The bits above ACTION_POINTER_INDEX_SHIFT carry pointer index 1, so this is the second
         // finger coming down.
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50));
+        // The image point under the midpoint (70,50) before the move must still be there after it.
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        float[] anchor = {70, 50};
+        inverse.mapPoints(anchor);
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 70, 90, 70, 10));
         photo.getImageMatrix().getValues(values);
+        photo.getImageMatrix().mapPoints(anchor);
+        assertEquals(70, anchor[0], 0.01);
+        assertEquals(50, anchor[1], 0.01);
         // A matrix that scales by s and turns by t has MSCALE_X = s cos t and MSKEW_Y = s sin t.
         // The hypotenuse recovers s and the atan2 recovers t, whatever the earlier translation.
         assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
